The commands mode only recognises the exact words off, whitelist, allow and all. Natural spellings such as "allowlist", "allow_list", "disabled" or "any" silently fall back to whitelist mode, leaving the admin with a mode they did not ask for. These common alternatives should be accepted as well.

Right now `normalizeMode` trims and lower-cases the configured value. It accepts it only when it equals one of the four `MODE_*` constants, and anything else becomes `MODE_WHITELIST`. The fallback is deliberate, because an unknown value should not widen what Discord may run. It does make near-misses costly, though. An admin who writes `allowlist` gets whitelist mode, and their allowlist is then ignored, since `allows` consults `extraAllowed` only when the mode is `MODE_ALLOW_LIST`. Someone who writes `disabled` expects nothing to run, yet the whitelist commands still go through. Both are obvious ways to spell the intended mode.

I replace the chain of `equals` checks with a `switch` on the normalised value. Each canonical constant and its aliases share a case and return the canonical constant, and `default` keeps the existing fallback to `MODE_WHITELIST`. Before switching, I also map `_` to `-`, so `allow_list` and `allow-list` are handled together. The `MODE_*` fields are compile-time string constants, so they work as case labels. A separate alias map would need new imports and a second lookup, and the switch keeps the canonical names and their spellings in one spot. The accepted aliases are `disabled` and `none` for off, `allowlist` and `allow-list` for allow, and `any` for all. I also note them in the javadoc of the mode constants so the config documentation can point there.

`mode` always holds the canonical name, so `getMode()` and the text of `rejectionReason` keep showing `off`, `whitelist`, `allow` or `all`. The callers that log or compare `getMode()` are therefore unaffected. A value like "nonsense" still yields `whitelist`, and null does too. Canonical values behave exactly as before. A test should check that `new CommandPolicy("allowlist", "say *").allows("say hi")` is true. Under the current code it is false, because the mode collapses to whitelist. Another case should check that `new CommandPolicy("Disabled", "").isEnabled()` is false, where today it is true. A third should check that `" ALLOW_LIST "` reports `getMode()` as `allow`.

@@ -11,15 +11,19 @@
  */
 public final class CommandPolicy {
 
+    /** No commands at all. Also accepted as {@code disabled} or {@code none}. */
     public static final String MODE_OFF = "off";
 
     /** Only the fixed whitelist-management commands ({@link #WHITELIST_COMMANDS}) are allowed. */
     public static final String MODE_WHITELIST = "whitelist";
 
-    /** The whitelist-management commands plus whatever the admin put in the allowlist. */
+    /**
+     * The whitelist-management commands plus whatever the admin put in the allowlist. Also accepted
+     * as {@code allowlist} or {@code allow-list} / {@code allow_list}.
+     */
     public static final String MODE_ALLOW_LIST = "allow";
 
-    /** Everything. Explicitly up to the admin. */
+    /** Everything. Explicitly up to the admin. Also accepted as {@code any}. */
     public static final String MODE_ALL = "all";
 
     /**
@@ -124,12 +128,22 @@
         if (mode == null) {
             return MODE_WHITELIST;
         }
-        String normalized = mode.trim().toLowerCase(Locale.ROOT);
-        if (MODE_OFF.equals(normalized) || MODE_ALLOW_LIST.equals(normalized)
-                || MODE_ALL.equals(normalized) || MODE_WHITELIST.equals(normalized)) {
-            return normalized;
+        String normalized = mode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        switch (normalized) {
+            case MODE_OFF:
+            case "disabled":
+            case "none":
+                return MODE_OFF;
+            case MODE_ALLOW_LIST:
+            case "allowlist":
+            case "allow-list":
+                return MODE_ALLOW_LIST;
+            case MODE_ALL:
+            case "any":
+                return MODE_ALL;
+            default:
+                return MODE_WHITELIST;
         }
-        return MODE_WHITELIST;
     }
 
     private static List<CommandPattern> parseNames(String names) {
